The fast config screen accepts any password with any encryption type. A seven-character WPA2 password, an empty one, or text left behind after choosing NONE goes straight on to the search step, which probably fails there without saying why.

Please make the form follow the chosen type. The password field should say what that type expects and be closed for NONE, keeping typed text in case the user switches back. An overlong network name or an impossible password should stop the next button with a clear message and focus the field at fault. NONE should always send an empty password. Type numbers must not change.

The screen collects three things that belong together: a network name, a password and an encryption type. Today the next button only looks at the first. It refuses an empty name with 请输入WI-FI名称, and then copies the trimmed password and the spinner position into apResult without comparing them. The spinner is just a number source, and nothing reacts when the user changes it.

That matters because the type already says a lot about which passwords are possible. WPA and WPA2 take a passphrase of 8 to 63 printable ASCII characters, or a raw key of 64 hexadecimal digits. WEP keys come in a few fixed lengths. An open network has no password at all. A combination outside those rules cannot work whatever the device does with it, so the earliest useful moment to say so is before leaving this screen, while both fields are still in front of the user.

Take the name Home, type WPA2 and password 1234567. Under the present lines the name is not empty, so apResult gets ssid Home, password 1234567 and type 3, and the flow goes on. Under the new lines the password has 7 characters, which is neither in 8 to 63 nor 64 hexadecimal digits, so the click ends with the message 密码应为：8至63个字符，或64位十六进制数 and apResult is not touched. With 12345678 the check passes and the values sent are what they would be today.

The second case is NONE. If the user types abc12345 and then picks NONE, the present lines send abc12345 together with type 0, which contradicts itself. I want that to become an empty password with type 0. An untouched password field already yields an empty string today, so the receiving side gets a value it can already be given.

The order of the spinner is the sensitive part. The position is sent as apResult.type, the same order is assumed by the preselected index 4, and resetMode repeats the indexes 1, 2, 3 and 0. Adding rules per type on top of bare numbers would spread that assumption further. I prefer one private enum declared in the present order, with the labels on it, and to derive the adapter contents, the preselection, the resetMode positions and the sent type from it. NONE stays 0, WEP 1, WPA 2, WPA2 3 and WPA/WPA2 MIXED 4. The ordinal becomes significant, so the enum needs a comment saying that it must not be reordered.

For closing the password field, setEditEdit looks tempting because it already takes an enable flag. It also rewrites inputType, though, and on a TextView that can disturb the transformation method, which is exactly what the visibility toggle uses to mask or show the password. Turning isEnabled off stops input and leaves the masking alone. The toggle gets disabled along with the field, since there is nothing to reveal.

Leaving old text in a closed field would suggest that it is still going to be used, so the field is emptied for NONE. Losing a long password because of a slip in the spinner would be annoying, so I keep what was typed in passwordDraft and put it back when a protected type is chosen again. The field's own enabled state tells whether a change from open to closed, or back, is really happening. A repeated callback for the same type therefore does not overwrite the draft with an empty string. Moving between WEP and WPA leaves the text where it is.

The draft lives only in the activity instance. If the screen is recreated while NONE is selected, the draft is gone and the user types the password again. I accept that, because writing a password into saved state just for this convenience does not seem worthwhile.

The spinner reports its selection after layout, including the preselected one, so the hint for WPA/WPA2 MIXED should appear without a separate initial call. On that first callback the field is open and a password is needed, so only the hint changes. The hint replaces whatever the layout supplies, which is a visible change, and it is intended: the rule is readable before the first mistake and not only after it.

Name length has its own trap. The limit for an SSID is 32 bytes, not 32 characters, and this screen is clearly meant for users who may have Chinese network names. Eleven common Chinese characters take 33 bytes in UTF-8, so counting characters would let such a name through. I count UTF-8 bytes. A router that encodes its name some other way could differ, but the name is probably sent as UTF-8 further on, and that still has to be checked.

For WEP I accept 5, 13 or 16 characters and 10, 26 or 32 hexadecimal digits. The 16 and 32 variants are less common, but refusing a key that a router accepts is worse than letting a rare one pass. Characters outside printable ASCII get their own message, because full-width digits from a Chinese keyboard look almost right and a complaint about length would only confuse. That check comes before the length check.

Trimming stays as it is. A passphrase that really begins or ends with a space is still shortened, and it may now be refused for length where it used to be sent in its shortened form. Neither gets such a user connected, and changing the trimming is a separate decision. The checks run on the trimmed text, so the value that is judged is the value that is sent.

Messages keep using T.show, as the empty-name case does, and the wording for an empty name is unchanged. The field at fault also takes focus, which is new for that case too. I leave the button enabled at all times, since a greyed-out button would explain nothing. Checking everything before assigning also means that a refused click leaves apResult as it was. Outside this class, the generated injection code casts its target to BLApFastConfigActivity, and neither the class name nor the injected fields change, so it is unaffected.

A test should pin the boundaries: WPA at 7, 8, 63 and 64 characters, with the 64 case both as hexadecimal and as other text, WEP at 5, 6, 10 and 13, and names of 32 and 33 bytes. It should also check that all five labels send types 0 to 4 in the present order, that NONE sends an empty password, and that going from WPA2 to NONE and back restores the typed text.

@@ -4,6 +4,9 @@
  * initVarAndView injects the route extras, binds the layout, sets the toolbar title and measures
  * the screen and the Wi-Fi image. initDoing fills the encryption spinner, and initEvent wires the
  * settings link, the password visibility toggle, the next button and the dialog observer.
+ * The chosen encryption type decides whether the password field is open for input and which
+ * passwords are accepted. A name or password that cannot be right stops the next button with a
+ * message.
  * onKeyboardChange hides the Wi-Fi image while the soft keyboard is open and restores the height
  * measured earlier. The GPS prompt calls itself again through onActivityResult until GPS is on or
  * the user cancels.
@@ -25,6 +28,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,8 +85,14 @@
     private var isEdittextEdit = false
 
     /**
-     * A single instance is reused, so every click overwrites ssid, password and type before
-     * navigating.
+     * Holds the typed password while "NONE" is selected, so that it can be put back when the user
+     * returns to a protected type.
+     */
+    private var passwordDraft: String = ""
+
+    /**
+     * A single instance is reused, so every click that passes the checks overwrites ssid, password
+     * and type before navigating.
      */
     val apResult:ScanAPResult.ListBean = ScanAPResult.ListBean()
     var apConfigDialog = APConfigDialog()
@@ -119,13 +129,13 @@
 
     override fun initDoing() {
         super.initDoing()
-        // The array order matters, because the selected index is later sent as apResult.type; for
-        // example "WPA2" is sent as 3.
-        val mList = arrayOf("NONE", "WEP", "WPA", "WPA2", "WPA/WPA2 MIXED")
+        // The order of Encryption matters, because the selected index is later sent as
+        // apResult.type; for example "WPA2" is sent as 3.
+        val mList = Encryption.values().map { it.label }
         val adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, mList)
         binding.broadlinkSpFastConfig.adapter = adapter
-        // Index 4 preselects "WPA/WPA2 MIXED".
-        binding.broadlinkSpFastConfig.setSelection(4)
+        // Preselects "WPA/WPA2 MIXED", which is index 4.
+        binding.broadlinkSpFastConfig.setSelection(Encryption.WPA_MIXED.ordinal)
 
     }
 
@@ -143,6 +153,17 @@
         binding.tvConnectBroadlink.text = spannable
         binding.tvConnectBroadlink.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+
+        //加密方式
+        binding.broadlinkSpFastConfig.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called for the preselected entry, which sets the first password hint.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                applyEncryption(Encryption.values()[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
         }
 
         //可视
@@ -163,14 +184,29 @@
             // The text is trimmed, so surrounding spaces never reach apResult.
             ssid = binding.etSelectWifi.text.toString().trim()
 
-            if (StringUtil.isEmpty(ssid)){
-                T.show("请输入WI-FI名称")
+            val ssidProblem = findSsidProblem(ssid)
+            if (ssidProblem != null) {
+                showProblem(binding.etSelectWifi, ssidProblem)
                 return@setOnClickListener
             }
+
+            val encryption = selectedEncryption()
+            // An open network has no password, so nothing typed earlier may be sent with it.
+            val password = if (encryption == Encryption.NONE) {
+                ""
+            } else {
+                binding.etPassword.text.toString().trim()
+            }
+            val passwordProblem = findPasswordProblem(encryption, password)
+            if (passwordProblem != null) {
+                showProblem(binding.etPassword, passwordProblem)
+                return@setOnClickListener
+            }
+
             apResult.ssid = ssid
-            apResult.password = binding.etPassword.text.toString().trim()
-            // The spinner position, in the range 0 to 4, matching the order of mList.
-            apResult.type = binding.broadlinkSpFastConfig.selectedItemPosition
+            apResult.password = password
+            // The spinner position, in the range 0 to 4, matching the order of Encryption.
+            apResult.type = encryption.ordinal
 
             L.i("dev_tag","BLApFastConfigActivity apResult ssid: " + ssid)
 
@@ -186,6 +222,42 @@
             this, Observer {
                 T.show(it.toString())
             })
+    }
+
+    /**
+     * The spinner is filled from Encryption.values(), so its position is also the index there.
+     */
+    private fun selectedEncryption(): Encryption {
+        return Encryption.values()[binding.broadlinkSpFastConfig.selectedItemPosition]
+    }
+
+    /**
+     * Opens or closes the password field for the chosen type and shows the matching rule as hint.
+     * The text is moved only when the field really changes between open and closed, so repeated
+     * calls for the same type do not lose the draft.
+     */
+    private fun applyEncryption(encryption: Encryption) {
+        val needsPassword = encryption != Encryption.NONE
+        val wasOpen = binding.etPassword.isEnabled
+
+        if (wasOpen && !needsPassword) {
+            passwordDraft = binding.etPassword.text.toString()
+            binding.etPassword.setText("")
+        } else if (!wasOpen && needsPassword) {
+            binding.etPassword.setText(passwordDraft)
+            binding.etPassword.setSelection(passwordDraft.length)
+            passwordDraft = ""
+        }
+
+        // isEnabled leaves inputType alone, so the password stays masked or visible as it was.
+        binding.etPassword.isEnabled = needsPassword
+        binding.imgbtPswVisiable.isEnabled = needsPassword
+        binding.etPassword.hint = passwordRule(encryption)
+    }
+
+    private fun showProblem(field: View, message: String) {
+        T.show(message)
+        field.requestFocus()
     }
 
     /**
@@ -215,6 +287,69 @@
         return str
     }
 
+    /**
+     * Returns the message to show for an unusable network name, or null when the name is fine. The
+     * limit counts UTF-8 bytes, so a name of 11 Chinese characters (33 bytes) is too long.
+     */
+    private fun findSsidProblem(name: String): String? {
+        if (StringUtil.isEmpty(name)) {
+            return "请输入WI-FI名称"
+        }
+        if (name.toByteArray().size > MAX_SSID_BYTES) {
+            return "WI-FI名称过长"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show for a password that the type cannot have, or null when it fits.
+     */
+    private fun findPasswordProblem(encryption: Encryption, password: String): String? {
+        if (encryption == Encryption.NONE) {
+            return null
+        }
+        if (password.isEmpty()) {
+            return "请输入WI-FI密码"
+        }
+        // Full-width characters look almost right on screen, so they get a message of their own.
+        if (password.any { it !in ' '..'~' }) {
+            return "密码只能包含英文字母、数字和半角符号"
+        }
+        val fits = if (encryption == Encryption.WEP) isWepKey(password) else isWpaKey(password)
+        return if (fits) null else "密码应为：" + passwordRule(encryption)
+    }
+
+    /**
+     * The wording must agree with isWepKey and isWpaKey.
+     */
+    private fun passwordRule(encryption: Encryption): String {
+        return when (encryption) {
+            Encryption.NONE -> "无需密码"
+            Encryption.WEP -> "5、13或16个字符，或10、26、32位十六进制数"
+            Encryption.WPA, Encryption.WPA2, Encryption.WPA_MIXED -> "8至63个字符，或64位十六进制数"
+        }
+    }
+
+    private fun isWepKey(password: String): Boolean {
+        return when (password.length) {
+            5, 13, 16 -> true
+            10, 26, 32 -> isHex(password)
+            else -> false
+        }
+    }
+
+    private fun isWpaKey(password: String): Boolean {
+        return when (password.length) {
+            in 8..63 -> true
+            64 -> isHex(password)
+            else -> false
+        }
+    }
+
+    private fun isHex(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -227,10 +362,10 @@
      */
     private fun resetMode() {
         val position = when (DeviceUtils.getEncryptionMode(this)) {
-            "WEP" -> 1
-            "WPA" -> 2
-            "WPA2" -> 3
-            else -> 0
+            "WEP" -> Encryption.WEP.ordinal
+            "WPA" -> Encryption.WPA.ordinal
+            "WPA2" -> Encryption.WPA2.ordinal
+            else -> Encryption.NONE.ordinal
         }
         binding.broadlinkSpFastConfig.setSelection(position)
     }
@@ -302,4 +437,23 @@
             ivWifi.setLayoutParams(param)
         }
     }
+
+    /**
+     * The encryption types in spinner order. The index is sent as apResult.type, so entries must
+     * not be reordered, and a new one may only be added at the end.
+     */
+    private enum class Encryption(val label: String) {
+        NONE("NONE"),
+        WEP("WEP"),
+        WPA("WPA"),
+        WPA2("WPA2"),
+        WPA_MIXED("WPA/WPA2 MIXED")
+    }
+
+    private companion object {
+        /**
+         * The longest network name that Wi-Fi allows, in bytes.
+         */
+        const val MAX_SSID_BYTES = 32
+    }
 }
